The share screen tests only follow the happy paths: every camera result they feed back is a readable picture, and every screen they open carries at least one weather extra. Nothing checks what happens when the camera is cancelled, when it hands back a uri for a picture that is no longer there, when a retake is cancelled after a picture is already in place, or when the screen is opened with no extras at all. In each of these cases the screen should keep its current look and content rather than blanking the background or switching colours. Tests should pin this down.

The test class has two cases today. The first drives the full got-up path from the ringing screen and checks the rows, the dark colours, the guide and the written PNG. The second opens the share screen with only a `wind` extra of 2.6, checks the single "Wind level 3" row, feeds back a 40 by 30 PNG as the camera result, and checks that the empty-logo pager is hidden, that the editor view's `mImage` holds a 40 by 30 bitmap, and that the row and the logo tint switch to `theme_accent_color`.

Every camera result in that file is `Activity.RESULT_OK` with a uri for a readable file. That is the one path where the screen has something to show. The paths where it has nothing to show are not exercised anywhere. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data. A picture that was removed before the result arrives produces `RESULT_OK` with a uri whose file cannot be opened. A user who already has a background and then cancels a retake produces a cancelled result on a screen that is already in its light look. Each of these is plausible in daily use and each can go wrong in a way the user sees. The screen might throw on the null intent. It might clear the background it already had. It might flip the colours to light with nothing behind them, which would leave light text on the light empty background.

The same gap exists on the input side. The second test proves that missing extras give no row for the extras that are absent. It does not cover the extreme case where no extras are given at all. There the list should be empty and the screen should still build with its no-picture look.

I want three new cases, kept in the file's style. The first opens the screen with a bare intent after `freshApp`. The first test already shows that a fresh app leaves the first-entry flag on, so the guide should be visible. I expect `weather_info_list` to have no children, the empty-logo pager to be visible, `mImage` to be null, and the logo to carry the dark `SRC_IN` filter.

The second new case uses the wind-only screen. It first feeds back a cancelled result with null data, then a `RESULT_OK` whose uri points at a PNG that was written and then deleted. After each result the pager must stay visible, `mImage` must stay null and the colours must stay dark. The "Wind level 3" row must still be there. The screen must not be finishing, since only cancel and share finish it.

The third new case loads the 40 by 30 picture as the second test does. It then cancels a retake and also returns a gone file. Both times the 40 by 30 background, the hidden pager and the light colours must survive.

The capture sequence in the second test is five lines of click, fetch the result request, check the `IMAGE_CAPTURE` action, receive the result, and idle. The new cases repeat it up to three times each. Copying it would bury what each case is about. I would rather move it into a `capture` helper that takes the result code and a possibly null data intent, and have the second test call that helper too. Its behaviour is unchanged: it still asserts the camera action on every capture, so no check is loosened.

Writing the blank PNG with `ImageIO` also moves into a small helper that takes the width and height. `File.createTempFile` and `ImageIO.write` throw `IOException`, so that helper declares it, and the import is needed. Reading `mImage` by reflection appears in five places now, so a `background` helper built on the existing `field` method returns it as a `Bitmap`. It is null while no picture is in place.

For the colour checks I add one helper that asserts every row's detail text colour and the logo's `SRC_IN` filter against a given colour. The second test's light check becomes a call to it. For that test this is the same check, since it has exactly one row.

I deliberately do not use the helper in the first test. Its row 0 is the icon-only weather row, and that test only ever reads text and colour from rows 1 to 3. Looping over row 0 there would assume it has a detail text view, which the current checks never rely on. The first test therefore stays exactly as it is.

There is a choice in how to make a picture unreadable. I could write a file with non-image bytes, but how a corrupt file decodes under the test runner's graphics support is less certain than how a missing file fails to open. A deleted file is also the realistic case: gallery cleaners and storage limits remove camera output. So the missing-file case deletes the freshly written PNG before handing its uri back. It asserts that the delete succeeded, so the case cannot quietly turn into a readable-picture case.

For the cancelled result I pass null as the data intent. That is what a real camera returns on back, and the shadow passes it straight into `onActivityResult`. The screen must cope with a null `data`, which is exactly the edge being pinned.

Two examples under the current and the new lines. With the wind-only screen and a cancelled camera, the present file never issues that result, so nothing is checked. Under the new case the expectation is one row "Wind level 3", a visible pager, a null `mImage`, and the `item_bg_darker_color` on the row and the logo filter. With a 40 by 30 picture loaded and then a cancelled retake, the present file again checks nothing. The new case expects `mImage` still 40 by 30, the pager still gone, and `theme_accent_color` still on the row and the logo.

The class comment at the top describes only the two existing tests. It also ends with the note about `open`. I extend it to say what the three new cases cover, so it stays true. The second test's comments about the capture and the background field still describe what happens, so they stay. The "Lets the picture load" comment moves into the helper with the idle it explains.

@@ -4,8 +4,11 @@
  * weather server, a stored city and one alarm with a temperature condition, then checks the
  * weather rows, the dark colours, the first-time guide and the PNG it writes and shares. The
  * second builds the screen with only a wind extra, feeds it a camera picture and checks that rows
- * and logo turn to the light colour, and that cancel restarts the app from its login screen. open
- * creates the storage folder first, since the share picture is written under it.
+ * and logo turn to the light colour, and that cancel restarts the app from its login screen. The
+ * remaining tests cover a screen opened with no extras at all, a camera that is cancelled or hands
+ * back a picture that is no longer there, and the same results on a retake once a picture is in
+ * place; each must leave the rows, the background and the colours as they were. open creates the
+ * storage folder first, since the share picture is written under it.
  */
 package com.selvebex.tonyalarm;
 
@@ -47,6 +50,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.imageio.ImageIO;
@@ -172,29 +176,18 @@
 
         // The capture button starts the camera for a result; the result is fed back with a 40 by
         // 30 PNG file uri, which the screen loads as the background.
-        share.findViewById(R.id.share_capture).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
-        // A blank RGB image written with ImageIO, enough for the screen to decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(share).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Lets the picture load and the colours change before the checks.
-        TestSupport.idle();
+        capture(share, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blankPng(40, 30))));
 
         // With a picture in place the empty-logo pager is hidden.
         assertEquals(View.GONE, share.findViewById(R.id.share_logo_empty).getVisibility());
         // The background bitmap is read from the editor view's private field; its 40 by 30 size
         // shows the picture was loaded at its own size.
-        Bitmap background = (Bitmap) field(share.findViewById(R.id.share_background), "mImage");
+        Bitmap background = background(share);
         assertEquals(40, background.getWidth());
         assertEquals(30, background.getHeight());
         // A picture behind switches the rows and the logo tint to the light accent colour.
         int light = app.getResources().getColor(R.color.theme_accent_color);
-        assertEquals(light, rowColor(rows, 0));
-        assertEquals(new PorterDuffColorFilter(light, PorterDuff.Mode.SRC_IN),
-                ((ImageView) share.findViewById(R.id.share_logo_photo)).getColorFilter());
+        assertTint(share, rows, light);
 
         // Cancel starts the login screen in a new, cleared task and finishes the share screen.
         share.findViewById(R.id.share_cancel).performClick();
@@ -203,6 +196,81 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags());
         assertTrue(share.isFinishing());
+    }
+
+    /**
+     * With no extras at all there is nothing to list: no row shows, and the screen keeps its
+     * no-picture look with the guide, the empty-logo pager and the dark logo tint.
+     */
+    @Test
+    public void noExtrasGiveEmptyListAndDarkLogo() throws Exception {
+        Application app = TestSupport.freshApp();
+        WeatherShareActivity share = open(new Intent(app, WeatherShareActivity.class));
+
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_guide).getVisibility());
+        ViewGroup rows = (ViewGroup) share.findViewById(R.id.weather_info_list);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_logo_empty).getVisibility());
+        assertNull(background(share));
+        assertTint(share, rows, app.getResources().getColor(R.color.item_bg_darker_color));
+    }
+
+    /**
+     * A camera that is cancelled, or that hands back a picture which is no longer there, leaves
+     * the screen as it was: no background, the empty-logo pager shown and the dark colours kept.
+     */
+    @Test
+    public void cancelledOrMissingCapturePictureKeepsDarkLook() throws Exception {
+        Application app = TestSupport.freshApp();
+        UiConfig.setFirstEntryShare(false);
+        WeatherShareActivity share = open(new Intent(app, WeatherShareActivity.class).putExtra("wind", 2.6f));
+        ViewGroup rows = (ViewGroup) share.findViewById(R.id.weather_info_list);
+        int dark = app.getResources().getColor(R.color.item_bg_darker_color);
+
+        // Cancelled: the camera gives back no data at all.
+        capture(share, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_logo_empty).getVisibility());
+        assertNull(background(share));
+        assertTint(share, rows, dark);
+
+        // Missing: the uri points at a picture deleted before the result arrives.
+        File gone = blankPng(40, 30);
+        assertTrue(gone.delete());
+        capture(share, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_logo_empty).getVisibility());
+        assertNull(background(share));
+        assertTint(share, rows, dark);
+
+        // Neither result touches the row or closes the screen.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Wind level 3", rowText(rows, 0));
+        assertFalse(share.isFinishing());
+    }
+
+    /**
+     * Once a picture is in place, a cancelled retake or one whose picture is gone keeps that
+     * picture and the light colours.
+     */
+    @Test
+    public void failedRetakeKeepsLoadedPicture() throws Exception {
+        Application app = TestSupport.freshApp();
+        UiConfig.setFirstEntryShare(false);
+        WeatherShareActivity share = open(new Intent(app, WeatherShareActivity.class).putExtra("wind", 2.6f));
+        ViewGroup rows = (ViewGroup) share.findViewById(R.id.weather_info_list);
+        int light = app.getResources().getColor(R.color.theme_accent_color);
+        capture(share, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blankPng(40, 30))));
+
+        capture(share, Activity.RESULT_CANCELED, null);
+        File gone = blankPng(20, 10);
+        assertTrue(gone.delete());
+        capture(share, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+
+        assertEquals(View.GONE, share.findViewById(R.id.share_logo_empty).getVisibility());
+        Bitmap background = background(share);
+        assertNotNull(background);
+        assertEquals(40, background.getWidth());
+        assertEquals(30, background.getHeight());
+        assertTint(share, rows, light);
     }
 
     /**
@@ -220,6 +288,30 @@
     }
 
     /**
+     * Taps the capture button, checks the camera was asked for a picture, feeds back the given
+     * result and idles. data may be null, as a cancelled camera gives none.
+     */
+    private static void capture(WeatherShareActivity share, int resultCode, Intent data) {
+        share.findViewById(R.id.share_capture).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        shadowOf(share).receiveResult(capture.intent, resultCode, data);
+        // Lets the picture load and the colours change before the checks.
+        TestSupport.idle();
+    }
+
+    /**
+     * Writes a blank RGB image of the given size with ImageIO to a temporary PNG, enough for the
+     * screen to decode.
+     */
+    private static File blankPng(int width, int height) throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
      * Sends one touch event at x 20 and the given y, relative to the view, with down and event
      * time both now.
      */
@@ -238,6 +330,17 @@
 
     private static int rowColor(ViewGroup rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.alarm_condition_detail_text)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that every row's detail text and the logo's SRC_IN tint use the given colour.
+     */
+    private static void assertTint(WeatherShareActivity share, ViewGroup rows, int colour) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(colour, rowColor(rows, i));
+        }
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN),
+                ((ImageView) share.findViewById(R.id.share_logo_photo)).getColorFilter());
     }
 
     /**
@@ -249,4 +352,12 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * The background bitmap held by the editor view, read from its private field; null while no
+     * picture is in place.
+     */
+    private static Bitmap background(WeatherShareActivity share) throws ReflectiveOperationException {
+        return (Bitmap) field(share.findViewById(R.id.share_background), "mImage");
+    }
 }
